The custom alert dialog only half supports plain text. Titles and messages can be given as text, but buttons accept only string resource ids, and the message cannot be given as a resource id. Worse, the inherited setTitle that takes text is not redirected. It writes the window title, so a plain-text title silently never reaches the dialog's own title panel. Every text-bearing part of the dialog (title, title-with-icon, message and all three buttons) should accept either a resource id or plain text, and both setTitle forms should fill the title panel. Existing resource-id calls must keep behaving as they do now.

Every setter in this dialog follows the same pattern. It looks up a panel by id, marks it VISIBLE, finds one child inside it, and fills that child. The overridden setTitle(int) fills the title panel with the warm-prompt style icon. setTitleImage takes a String plus a drawable id. setMessage takes a CharSequence. The three button setters take an int string resource plus a listener. Which form each part accepts is an accident of how each method was written. For a caller building a message at runtime, the gaps are real.

The sharpest gap is the title. Dialog has two setTitle methods, one taking an int and one taking a CharSequence. Only the int one is overridden here. A caller writing setTitle("提示") therefore reaches Dialog.setTitle(CharSequence), which sets the window's own title rather than dialog_title_text. The dialog uses R.style.AlertDialogStyle and draws its title inside the layout, so the window title is probably hidden. The visible panel keeps showing whatever the constructor put there, warm_prompt in the default case, and the new text goes nowhere the user can see. The int overload works and the text overload quietly does not. That asymmetry is a trap.

The buttons have the reverse problem. setLeftButton, setCenterButton and setRightButton only take an int, so a label computed at runtime, such as a countdown, a phone number or a name, cannot be shown without first creating a resource for it. Messages have the mirror gap: setMessage only takes text, so a fixed message stored in strings.xml has to be resolved by the caller through getString before it can be passed in. In the program today, a caller already passes both a dynamic message, the tele value, and a literal, the logout question, to setMessage. So runtime text is clearly a real use of this dialog, not a hypothetical one.

Adding the missing overloads by copying each setter body would double the number of near-identical find, show and fill blocks. There are already six such blocks with the same shape. So I want to reshape the file around three small private helpers, one per panel kind. Each helper reveals the panel and returns the child to fill. The title helper takes the icon drawable, sets it, and returns the title TextView. The message helper reveals contentPanel and returns the message TextView. The button helper takes the button id and listener, reveals buttonPanel and the button, attaches the listener, and returns the Button. Every public setter, old or new, then becomes a single line that calls the helper and then setText with either an int or a CharSequence. TextView already has both setText forms, so no resource lookup is needed in this class.

I considered changing the existing int parameters to CharSequence and resolving resources at the call site. That would break the existing calls such as setLeftButton(R.string.cancel, ...) and setRightButton(R.string.dial, ...), which must keep compiling and behaving the same. Overloading keeps them untouched. Java resolves an int literal or R constant to the int overload, and a String or other CharSequence to the new one. Passing null for a name can only match the CharSequence overload, since an int cannot be null, so no call becomes ambiguous.

The setTitle(CharSequence) override needs one extra decision. The constructor taking theme and id sets no layout. Today, a caller of that constructor can still call setTitle with text and get the window title. If my override blindly searched for title_panel, that caller would hit a NullPointerException where it used to work. So the override first checks whether findViewById(R.id.title_panel) returns anything. If nothing is found, it falls back to super.setTitle(title), exactly the old behavior. Only when the panel exists does it route into the panel with s_alert_dialog_icon, just as setTitle(int) does. That keeps the rule "both title forms look the same" without making the layout-less constructor any worse.

The same reasoning does not apply to setTitle(int). It never called super before, so it keeps its present behavior of requiring the layout. I am not adding the fallback there, because that would change what existing code gets in a case the file already documents as a precondition.

setTitleImage keeps its String signature, so existing callers are unaffected. I am adding an int-title sibling so a resource title can carry a custom icon too. Its body is the same one-liner through the title helper. The helper sets the icon before returning the TextView, whereas the current body sets the text first and the icon second. Both are plain property sets on distinct views before anything is drawn, so the order has no visible effect.

For the buttons, the helper sets the listener before the caller sets the text, again the reverse of the current order, and again harmless. The comment on setLeftButton, which says left is positiveButton, center is neutralButton, right is negativeButton, and each setter also shows the shared button panel, sits above the body and stays true, because the helper still does exactly that. I place the new CharSequence overload directly after each int version, and the private button helper after the right-button pair, so each left, center and right group reads together.

For the message, setMessage(CharSequence) keeps its comment that it also reveals the content panel, and the new setMessage(int) does the same through the shared helper. One thing I deliberately leave alone is the interaction with setMessageVisible. That method hides the message TextView with GONE, and neither message setter turns it back on, now or before. Changing that would alter existing results, which the task does not ask for.

The class header comment also has to change. It currently says setTitle is overridden and that every setter needs the layout first. After the change, both setTitle forms are overridden, the text setters accept either a resource id or text, and setTitle with text is the one setter that tolerates a missing layout by falling back. I will reword the header so it stays accurate.

Two examples. Take new CustomizeDialog(ctx) followed by setTitle("提示"). Today the panel shows warm_prompt, and "提示" goes to the hidden window title. With the override, the panel text becomes "提示" with s_alert_dialog_icon. Now take setLeftButton(R.string.cancel, l). Today it shows buttonPanel and positiveButton, sets the cancel text and attaches l. With the helper, it does the same four things, and the visible result is identical. A new call, setRightButton("拨打 " + tele, l), shows negativeButton labeled with the composed text, which was impossible before.

A test should pin down several things. After setTitle with a String on the default constructor, dialog_title_text holds that string and title_panel is VISIBLE. On the theme-and-id constructor with no layout, the same call does not throw. Each of the three button setters, called with a CharSequence, shows buttonPanel and the right button with that text and listener, and the int versions produce the same state as before. setMessage(int) shows contentPanel and the resolved string. setTitleImage(int, img) sets both the text and the drawable.

@@ -1,9 +1,11 @@
 /*
  * A Dialog built on the alert_dialog layout whose title, message, custom-content and button panels
  * are revealed on demand: each setter looks up its panel by id, makes it VISIBLE and fills one
- * child. setTitle is overridden to write into the layout's own title panel with a fixed icon, and
- * the constructors that set the layout use it to show the warm-prompt title. Every setter needs
- * the layout to be set first, which all constructors except the one taking theme and id do. The
+ * child. Both setTitle forms are overridden to write into the layout's own title panel with a
+ * fixed icon, and the constructors that set the layout use it to show the warm-prompt title.
+ * Title, message and button setters accept either a string resource id or plain text. Every setter
+ * needs the layout to be set first, which all constructors except the one taking theme and id do;
+ * only setTitle with text falls back to the window title when there is no title panel. The
  * show helpers size the window from Static.windos_With_ and then show it.
  */
 package ll.formwork.wight;
@@ -110,13 +112,31 @@
 
 		// Makes the title panel visible even if the constructor skipped it; img is a drawable
 		// resource id.
+		showTitlePanel(img).setText(title);
+
+	}
+
+	/**
+	 * 自定义标题的内容加图标
+	 * 
+	 * @param title
+	 *            标题的字符串资源
+	 * @param img
+	 *            图标
+	 */
+	public void setTitleImage(int title, int img) {
+		showTitlePanel(img).setText(title);
+	}
+
+	/**
+	 * 显示标题面板并设置图标, 返回标题文字控件
+	 */
+	private TextView showTitlePanel(int img) {
 		View frame = findViewById(R.id.title_panel);
 		frame.setVisibility(View.VISIBLE);
-		TextView titleText = (TextView) frame.findViewById(R.id.dialog_title_text);
-		titleText.setText(title);
 		ImageView imageview = (ImageView) frame.findViewById(R.id.dialog_icon);
 		imageview.setImageResource(img);
-
+		return (TextView) frame.findViewById(R.id.dialog_title_text);
 	}
 
 	/**
@@ -130,13 +150,26 @@
 
 		// Overrides Dialog.setTitle(int) so the text appears in the layout's title panel instead
 		// of the window title, always with the s_alert_dialog_icon drawable.
-		View frame = findViewById(R.id.title_panel);
-		frame.setVisibility(View.VISIBLE);
-		TextView titleText = (TextView) frame.findViewById(R.id.dialog_title_text);
-		titleText.setText(str);
-		ImageView imageview = (ImageView) frame.findViewById(R.id.dialog_icon);
-		imageview.setImageResource(R.drawable.s_alert_dialog_icon);
-
+		showTitlePanel(R.drawable.s_alert_dialog_icon).setText(str);
+
+	}
+
+	/**
+	 * 自定义标题的内容(文字)
+	 * 
+	 * @param title
+	 *            标题内容
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// Overrides Dialog.setTitle(CharSequence) the same way, so plain-text titles land in the
+		// title panel too. Without a layout holding a title panel (the constructor taking theme
+		// and id), the text still goes to the window title as before.
+		if (findViewById(R.id.title_panel) == null) {
+			super.setTitle(title);
+			return;
+		}
+		showTitlePanel(R.drawable.s_alert_dialog_icon).setText(title);
 	}
 
 	/**
@@ -146,10 +179,25 @@
 	 */
 	public void setMessage(CharSequence mesage) {
 		// Also reveals the content panel, so setContentPanelVisible need not be called separately.
+		showMessagePanel().setText(mesage);
+	}
+
+	/**
+	 * 自定义内容面板消息显示(字符串资源)
+	 * 
+	 * @param mesage
+	 */
+	public void setMessage(int mesage) {
+		showMessagePanel().setText(mesage);
+	}
+
+	/**
+	 * 显示内容面板, 返回消息文字控件
+	 */
+	private TextView showMessagePanel() {
 		View frame = findViewById(android.support.design.R.id.contentPanel);
 		frame.setVisibility(View.VISIBLE);
-		TextView message = (TextView) frame.findViewById(R.id.message);
-		message.setText(mesage);
+		return (TextView) frame.findViewById(R.id.message);
 	}
 
 	/**
@@ -189,12 +237,14 @@
 
 		// The left button is positiveButton, the center is neutralButton and the right is
 		// negativeButton; each setter also shows the shared button panel.
-		View frame = findViewById(android.support.design.R.id.buttonPanel);
-		frame.setVisibility(View.VISIBLE);
-		Button button = (Button) frame.findViewById(R.id.positiveButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(name);
-		button.setOnClickListener(listener);
+		showButton(R.id.positiveButton, listener).setText(name);
+	}
+
+	/**
+	 * 左按钮(文字)
+	 */
+	public void setLeftButton(CharSequence name, View.OnClickListener listener) {
+		showButton(R.id.positiveButton, listener).setText(name);
 	}
 
 	/**
@@ -207,12 +257,14 @@
 	 *            监听事件
 	 */
 	public void setCenterButton(int name, View.OnClickListener listener) {
-		View frame = findViewById(android.support.design.R.id.buttonPanel);
-		frame.setVisibility(View.VISIBLE);
-		Button button = (Button) frame.findViewById(R.id.neutralButton);
-		button.setVisibility(View.VISIBLE);
-		button.setText(name);
-		button.setOnClickListener(listener);
+		showButton(R.id.neutralButton, listener).setText(name);
+	}
+
+	/**
+	 * 中间按钮(文字)
+	 */
+	public void setCenterButton(CharSequence name, View.OnClickListener listener) {
+		showButton(R.id.neutralButton, listener).setText(name);
 	}
 
 	/**
@@ -226,12 +278,26 @@
 	 */
 	public void setRightButton(int name, View.OnClickListener listener) {
 
+		showButton(R.id.negativeButton, listener).setText(name);
+	}
+
+	/**
+	 * 右按钮(文字)
+	 */
+	public void setRightButton(CharSequence name, View.OnClickListener listener) {
+		showButton(R.id.negativeButton, listener).setText(name);
+	}
+
+	/**
+	 * 显示按钮面板和指定按钮并设置监听, 返回该按钮
+	 */
+	private Button showButton(int buttonId, View.OnClickListener listener) {
 		View frame = findViewById(android.support.design.R.id.buttonPanel);
 		frame.setVisibility(View.VISIBLE);
-		Button button = (Button) frame.findViewById(R.id.negativeButton);
+		Button button = (Button) frame.findViewById(buttonId);
 		button.setVisibility(View.VISIBLE);
-		button.setText(name);
 		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
